The list row holder gives callers text, visibility and image helpers, but nothing for clicks. Every adapter logic hooks its own listener onto the row root or a child view. If that listener captures the position when it is created, a recycled row keeps reporting the position it was first bound to. I want the holder to offer click and long-click hooks for the whole row and for a child view looked up by id. Each hook should hand back the holder, the clicked view and the position the row is bound to at the moment of the click.

The holder's job is simple. `get` either inflates a new row and stores the holder as the row's tag, or takes the holder back from a recycled `convertView`. In both cases it overwrites the `position` field before returning. The helpers `getViewText`, `setGone` and the two `getImage` overloads look views up through `viewCache` and change their content. So the holder already knows which position a row stands for right now. The only public way to reach that is `getPosition()`.

Clicks are not covered at all. Callers go to `getViewHoldIitem()` and call `setOnClickListener` on the row root with their own anonymous listener. In another place a caller fetches a child such as `R.id.delete_iv` through `getView`, then removes `viewHoldItem.getPosition()` from the adapter. That works as long as the listener asks the holder for the position at click time. It breaks when the listener captures a local value at the moment it is created.

Here is an example. A row is inflated for position 0 and later recycled by the `ListView` for position 7. `get` sets `position` to 7 on the same holder. A listener that was built with a captured `0` still reports 0 when the row shown at index 7 is tapped. It only reports 7 if the caller rebuilds the listener on every bind. A listener that reads the holder's field instead reports 7 without that care. That is the behaviour I want the holder to provide itself.

I add two small callback interfaces nested in the holder. One is for clicks, with a method that takes the holder, the clicked `View` and the position. The other is the same for long clicks but returns a boolean, so the callback can say whether it consumed the event. The long-click return value has to pass straight through to `View.OnLongClickListener.onLongClick`. Otherwise a callback could not let the event fall through. Passing the holder itself lets a callback reach sibling views through `getView` or `getViewText` without capturing them separately.

There are four public helpers. Two take a child id, look the view up with `getView` and set a click or long-click listener on it. Two set the same kinds of listener on the row root `views`. They return the view they touched, just as `setGone` and the image helpers return theirs, so callers can keep chaining or hold on to the view. The child helpers sit right after `setGone`, next to the other per-id helpers. The row helpers sit right after `getViewHoldIitem`, since they act on the same root view.

The wrapping lives in two private methods near the end of the class. One turns a click callback into a `View.OnClickListener`, the other turns a long-click callback into a `View.OnLongClickListener`. The anonymous listener reads the `position` field when the event fires, not when it is built. That is the whole point of the feature, and it matches how `get` keeps that field current on reuse. I use anonymous classes rather than lambdas because the rest of this class is written that way, even though callers elsewhere already use lambdas.

One option would be to cache the wrapped listeners in a `SparseArray` keyed by id, the way `viewCache` caches views, so that rebinding does not allocate. I leave that out. A listener object per bind is what callers already create today, and a cache would bring the question of when a stored callback goes stale. Another option is to give `get` a listener parameter. That would widen a signature that `BaseListViewAdapter` calls directly, and it would only cover the row root, not child views.

A null callback turns into a null listener. Passing it to `setOnClickListener` or `setOnLongClickListener` takes away any earlier listener on that view, so a caller can clear a hook on a recycled row. Android still marks the view clickable or long-clickable in that case. That is the platform's behaviour and I do not try to undo it. Without the null check the wrapper would hold a null callback and fail on the first tap, which is worse.

There is one edge case for callers, not for this class. Setting a click listener on the row root makes the row consume the touch, so the `ListView`'s own item-click listener no longer fires for that row. The existing callers already attach listeners to the root this way, so the helpers change nothing there. They only make the existing pattern safe across recycling. Clickable children such as a delete icon work the same way as before.

Nothing that callers rely on changes. `get`, `getView`, `getViewText`, `setGone`, both `getImage` overloads, `getViewHoldIitem`, `getPosition` and `getViewGroup` keep their signatures and behaviour. The constructor, the inflation with a null parent and the tag handling are untouched. I extend the class comment with one sentence about the click helpers and the position they report. I also add a short javadoc to `getPosition`, saying it is the position of the latest bind and the value the click callbacks hand over. Both statements are true of the new code and false of nothing that remains.

A test should bind a holder through `get` with a null `convertView` at position 0 and set a row click callback. It should then call `get` again with the row as `convertView` at position 7, without setting the callback again. Calling `performClick()` on the row should then deliver 7, the same holder instance and the row view itself. A second case should set a child click on an id and check that `performClick()` on `getView(id)` delivers that child view.

Long clicks need two more cases. A callback returning false should make the listener's `onLongClick` return false, and one returning true should make it return true. Passing null after a real callback should leave `performClick()` calling nothing. A row that never had a helper called should behave exactly as today, which shows the feature is opt-in.

@@ -2,7 +2,9 @@
  * A view holder for ListView rows. get either inflates a new row and stores the holder as the
  * row's tag, or takes the holder back from a recycled convertView's tag; in both cases it sets the
  * current position. The helpers then look child views up through an id cache and set text,
- * visibility or images on them.
+ * visibility or images on them. Click helpers on the row or on a child view report the holder's
+ * position at the time of the click, so a recycled row never reports the position it was first
+ * bound to.
  */
 package com.meltatro.chat.base.callback;
 
@@ -26,6 +28,20 @@
     private int position;
     //按id缓存已查找的View
     private SparseArray<View> viewCache = new SparseArray<>();
+
+    /**
+     * 点击回调，position为点击时该行当前绑定的位置
+     */
+    public interface OnHoldClickListener {
+        void onClick(ViewHoldItem item, View view, int position);
+    }
+
+    /**
+     * 长按回调，返回true表示已消费该事件
+     */
+    public interface OnHoldLongClickListener {
+        boolean onLongClick(ViewHoldItem item, View view, int position);
+    }
 
     private ViewHoldItem(Context context, int arg1, ViewGroup arg2) {
         // Inflating with a null parent means the layout root's own layout params are not applied.
@@ -85,6 +101,24 @@
     }
 
     /**
+     * 子View点击，回调中的position取点击时的当前位置，listener为null时移除点击
+     */
+    public View setOnClick(int p1, OnHoldClickListener listener) {
+        View view = getView(p1);
+        view.setOnClickListener(wrapClick(listener));
+        return view;
+    }
+
+    /**
+     * 子View长按，回调中的position取长按时的当前位置，listener为null时移除长按
+     */
+    public View setOnLongClick(int p1, OnHoldLongClickListener listener) {
+        View view = getView(p1);
+        view.setOnLongClickListener(wrapLongClick(listener));
+        return view;
+    }
+
+    /**
      * 显示图片
      */
     public View getImage(int p1, int ress) {
@@ -112,6 +146,25 @@
         return views;
     }
 
+    /**
+     * 整行点击，回调中的position取点击时的当前位置
+     */
+    public View setOnItemClick(OnHoldClickListener listener) {
+        views.setOnClickListener(wrapClick(listener));
+        return views;
+    }
+
+    /**
+     * 整行长按，回调中的position取长按时的当前位置
+     */
+    public View setOnItemLongClick(OnHoldLongClickListener listener) {
+        views.setOnLongClickListener(wrapLongClick(listener));
+        return views;
+    }
+
+    /**
+     * 最近一次绑定的位置，点击回调传出的也是这个值
+     */
     public int getPosition() {
         return position;
     }
@@ -119,4 +172,28 @@
     public int getViewGroup() {
         return arg2;
     }
+
+    private View.OnClickListener wrapClick(final OnHoldClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(ViewHoldItem.this, v, position);
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapLongClick(final OnHoldLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onLongClick(ViewHoldItem.this, v, position);
+            }
+        };
+    }
 }
